When saving a telnet preference fails, the caller gets an error once. Setting the same value again then appears to succeed although nothing has been written, so the choice is lost at the next start. An error that only shows up while the file is being finished is not reported at all. After a failed save, setting any preference, even to the value it already has, should try to save again and report failure again until a save succeeds. Errors while finishing the file should count as failed saves. This should hold for application and device preferences alike; the file contents must stay as they are.

Both String setters follow the same pattern. They compare the incoming value with the one in the table, return if the two are equal, and otherwise put the value and rewrite the file. That early return treats the table as a faithful copy of the file, and this stops being true the moment a write fails. The put has already happened by then, so the table holds a value the file never received.

Take setApplicationPreference with key "echo", stored as "off", and a call that passes "on" while avTelnet.dat cannot be opened. The table now says "on" and the caller gets ExceptionRequestFailed, which is right. The natural reaction is to fix the cause and set "on" again. Today compareTo returns 0 on that second call, the method returns normally, and the file still says "off". The value only reaches disk if some other value happens to change later and drags the whole table out with it. The device setter has exactly the same hole.

There is a second way to lose a value quietly. Both write methods call reset and close on the object stream inside the finally block, under a catch that ignores everything. reset writes to the stream and close is the last chance for the file system to complain, for instance on a network drive. If either fails there, the setter returns as though the save had worked. Remembering failed saves is of little use if some failures never get noticed, so the two problems belong together.

The obvious remedy would be to restore the old table value when the write throws. I decide against it for two reasons. Opening the FileOutputStream truncates the file, so a failure partway leaves neither the old nor the new contents on disk. With "off" restored in memory, setting "off" would return early while the file is damaged. Restoring would also change what the getters return after a failed save, since today the new value stays in effect for the running session, and I see no reason to take that away.

Instead I keep one boolean per table saying that the file may not match it. The write method sets it before it touches the file and clears it only after the stream has closed without error. The setters take the early return only when the value is equal and the flag is clear. In the example, the second call with "on" finds the flag set, goes on to the write, and either puts "on" in the file or throws again. After a good write the flag is clear, and a third call with "on" returns early as it does now. Two flags are needed because the two files fail independently: a bad device file is no reason to rewrite avTelnet.dat.

One consequence is that after a failure any setter call on that table triggers a write, even for a key whose own value was saved long ago. That is what I want, because the write always covers the full table and the file as a whole is in doubt, not one entry. A caller that pushes several unchanged values while the disk is still unwritable will see an exception from each of them, where today it sees none. The callers I know of construct this class and keep it in m_iv; whether they cope with repeated failures still has to be checked, but they must already handle the first one.

For the close errors, reset and close move into the try block after the loop, so anything they throw lands in the existing catch and comes out as the same ExceptionRequestFailed with the same text. I keep the reset call although it looks pointless before a close, because it writes a marker to the stream, and dropping it would alter the bytes in the saved file.

The finally block still has to release the file when something goes wrong. Closing the object stream there is not dependable: its close flushes first, and if that flush fails it may never reach the file underneath. The present code has a further gap, since a reset that throws skips the close altogether. I therefore hold the FileOutputStream in its own variable and close that one. This also covers the case where the file opens but the ObjectOutputStream constructor fails. After a normal save the file stream is already closed, and closing it again does nothing.

Null handling does not move. I leave compareTo as the first operand, so a null value for an existing key still throws there, and for a new key it still throws in Hashtable.put. In both cases this happens before the write method runs, so the flag is not touched.

A test can make the open fail by creating a directory named avTelnet.dat, then call the setter twice with the same value and expect ExceptionRequestFailed both times. After deleting the directory, a third identical call should succeed, and a freshly constructed object should return the value. The same sequence should be run for the device file. It is also worth checking that an unchanged value after a good save leaves the file alone, for example by deleting the file and confirming that it is not recreated.

@@ -30,6 +30,10 @@
     private int m_nPortNumber;
     private Hashtable m_htDevice;
     private Hashtable m_htApp;
+    // Set from the start of a write until the file has been closed without an error. While one is
+    // set, its file may not match its table, so the setters write even an unchanged value.
+    private boolean m_bDeviceUnsaved = false;
+    private boolean m_bAppUnsaved = false;
 
 
 	public TelnetOptionsSA(String szIpAddress, int nPortNumber)
@@ -167,11 +171,12 @@
     
     public void setApplicationPreference(String szKey, String szValue) throws ExceptionRequestFailed
 	{
-		// An unchanged value returns early and skips rewriting the file. A null szValue throws
-		// NullPointerException, either in compareTo or in Hashtable.put.
+		// An unchanged value returns early and skips rewriting the file, unless the last write
+		// failed and the file may still lack it. A null szValue throws NullPointerException,
+		// either in compareTo or in Hashtable.put.
 		if (m_htApp.containsKey(szKey))
 		{
-			if (szValue.compareTo((String )m_htApp.get(szKey)) == 0)
+			if (szValue.compareTo((String )m_htApp.get(szKey)) == 0 && !m_bAppUnsaved)
 				return;			
 		}
 
@@ -202,7 +207,9 @@
 	{
 		if (m_htDevice.containsKey(szKey))
 		{
-			if (szValue.compareTo((String)m_htDevice.get(szKey)) == 0)
+			// As for the application table, a failed write must be tried again even if the value
+			// is unchanged.
+			if (szValue.compareTo((String)m_htDevice.get(szKey)) == 0 && !m_bDeviceUnsaved)
 				return;
 		}
 
@@ -262,17 +269,25 @@
      */
     private void writeDevicePreferences() throws ExceptionRequestFailed
 	{
-		ObjectOutputStream outStream = null;
-
+		FileOutputStream fileStream = null;
+
+		m_bDeviceUnsaved = true;
 		try
 		{
-			outStream = new ObjectOutputStream(new FileOutputStream(m_szIpAddress+m_nPortNumber + ".dat"));
+			fileStream = new FileOutputStream(m_szIpAddress+m_nPortNumber + ".dat");
+			ObjectOutputStream outStream = new ObjectOutputStream(fileStream);
 			for (Enumeration e = m_htDevice.keys(); e.hasMoreElements();)
 			{
 				String szKey = (String)e.nextElement();
 				outStream.writeObject(szKey);
 				outStream.writeObject((String)m_htDevice.get(szKey));
 			}
+
+			// Finished here and not in the finally block, so that an error in the last step is
+			// reported like any other failure to write.
+			outStream.reset();
+			outStream.close();
+			m_bDeviceUnsaved = false;
 		}
 		catch (Exception e)
 		{
@@ -286,10 +301,10 @@
 		{
 			try
 			{
-				// If opening the file failed, outStream is still null, and the resulting exception
-				// is swallowed by the catch below.
-				outStream.reset();
-				outStream.close();
+				// Closes the file itself, because closing the object stream can fail before it
+				// gets that far. If opening the file failed, fileStream is still null, and the
+				// resulting exception is swallowed by the catch below.
+				fileStream.close();
 			}
 			catch (Exception ignore) { }
 		}
@@ -297,17 +312,24 @@
 
     private void writeAppPreferences() throws ExceptionRequestFailed
 	{
-		ObjectOutputStream outStream = null;
-
+		FileOutputStream fileStream = null;
+
+		m_bAppUnsaved = true;
 		try
 		{
-			outStream = new ObjectOutputStream(new FileOutputStream("avTelnet.dat"));
+			fileStream = new FileOutputStream("avTelnet.dat");
+			ObjectOutputStream outStream = new ObjectOutputStream(fileStream);
 			for (Enumeration e = m_htApp.keys(); e.hasMoreElements();)
 			{
 				String szKey = (String)e.nextElement();
 				outStream.writeObject(szKey);
 				outStream.writeObject((String)m_htApp.get(szKey));
 			}		
+
+			// Finished inside the try block for the same reason as the device file.
+			outStream.reset();
+			outStream.close();
+			m_bAppUnsaved = false;
 		}
 		catch (Exception e)
 		{
@@ -317,8 +339,7 @@
 		{
 			try
 			{
-				outStream.reset();
-				outStream.close();
+				fileStream.close();
 			}
 			catch (Exception ignore) { }
 		}
